New-feature messages can carry a picture, but it only ever appears at the size the list row gives it, and tapping it does nothing. Pictures that contain small text or a whole screen can be hard to read that way. Tapping a message's picture should open it on its own, filling the window with its proportions kept. A tap on it or the back button should return to the list. Looking at a picture must not mark the message as seen, and the rows should otherwise look and load as they do today.

When a message has an image path, the binding code makes mImage visible and hands it to Glide. The URL is made of the base from EncryptionUtil, then "api-service/", then the path. That is all that happens to the picture: no click listener is attached to mImage in that branch. The header comment describes one tap target, the check mark, and that one leads to a confirmation. So a reader who wants a closer look has nothing to press.

The need follows from what the list is for. These messages announce new features, and a picture there is probably a screenshot or a small diagram, which is the sort of image that loses its detail at row size. Making the row image bigger would cost every message with a picture space in the list, and would mean changing the layout resource. Opening the picture on demand leaves the list as it is and costs only a tap.

I build the preview in the adapter rather than adding a callback for the host. DashboardFragment constructs the adapter with four arguments and passes itself for both callbacks, so another interface would oblige it to change for something it has no stake in. The adapter already holds a Context and already knows the URL. A plain Dialog with a single ImageView is enough, and since the view is created in code no layout file is needed. The constructor, removeAt and updateData keep their signatures.

The main design choice is what the tap handler remembers. The list is held by reference and removeAt takes items out of that same object, so an index is only good until the list changes. The picture's URL does not go stale in that way. I therefore compute imageUrl once while binding, keep it in a final local and let the listener capture that. The preview then opens the picture that was loaded into the row, whatever happens to the indexes later.

Recycling needs care as well. A holder that showed one message can be bound to another, and mImage would keep its old listener. For a row without a path the view is hidden, so that would do no harm. But a row with a path whose URL building or load throws lands in the catch, which only logs, and a leftover listener would then open the previous message's picture. Clearing the listener before the path check closes that hole, and a new one is attached only after the load call has returned normally.

The row and the preview should ask Glide for the image in the same way: no disk cache, img_na as placeholder and fallback. Writing that chain twice invites the two to drift apart, so I move it into a small loadImage method that takes the URL and the target view. The options and their order stay as they are for the row. The try block still surrounds the row's URL building and load, so a failure there is logged under the same tag as before. The preview wraps its own load in a matching try, because it runs from a tap, after the binding has finished.

With disk caching off, the preview will probably fetch the picture from the server again, since Glide's memory cache takes the requested size into account and the preview is larger than the row. I accept that. Turning on disk caching would alter what is kept on the device, which is a separate decision, and stretching the row's already decoded bitmap would give a blurry preview and defeat the purpose. While the load runs, the preview shows the same placeholder as a row.

For the dialog itself I want nothing to press but the picture. It has no title, a black background and a window laid out to match its parent in both directions, with FIT_CENTER so that a tall or wide image is shown whole and undistorted. I leave it cancelable, which is the default, so the back button closes it, and a tap on the image dismisses it too. Neither path touches the message list or MessageSeenStatusInterface, so viewing a picture can never count as confirming that the message was read.

Two quick taps on a row could both arrive before the new window takes over input, which would stack two previews and make the first close appear not to work. A field holding the open dialog prevents that: showImagePreview returns at once if the field is set, and the dismiss listener sets it back to null. Clearing it also stops the adapter from holding on to a large image after the preview is gone. The dismiss listener calls for one more import, DialogInterface.

The preview should mean something to a screen reader as well. An ImageView made in code has no description, so I pass along the text currently in mMessage. That text is already in the language chosen for the row, which avoids both a new string resource and a second language check. It is read at the moment of the tap.

Take a message whose path is "features/chat.png". Today the row loads the base followed by "api-service/features/chat.png", and a tap on the picture has no handler to run. With the new lines the row loads the same URL, and a tap opens that URL in a full-window dialog described by the message text. Now take a message whose path is null. The null check fails, so no URL is built and nothing is loaded, both today and afterwards; the only difference is that any listener left from an earlier binding has been cleared.

A test should bind a row with a path, click the image and check that one dialog is showing, then click again and check that there is still only one. Dismissing it and clicking once more should open a new one. It should also confirm that the seen callback is never invoked along the way and that the item count is unchanged. A last case binds the same holder first to a message with a path and then to one without, and checks that the image no longer has a click listener. The look of the preview with very tall images still has to be checked on a device.

@@ -4,11 +4,14 @@
  * Confirming reports the message id through MessageSeenStatusInterface and drops the row from the
  * shared list; once the list is empty, it asks ZeroMessageInterface to close the host dialog.
  * Cancelling only rebinds the row. updateData swaps in a new list and redraws everything.
+ * Tapping an image opens it in a full-window preview, which leaves the list and the seen status
+ * alone.
  */
 package com.mitavel.mdabali.Adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
@@ -46,6 +49,10 @@
     String language;
     private Context context;
     /**
+     * The image preview now open, or null when there is none; keeps a double tap from opening two.
+     */
+    private Dialog imagePreviewDialog;
+    /**
      * Held by reference; removeAt removes items from this same list object, so the caller's list
      * shrinks too.
      */
@@ -125,20 +132,23 @@
             } else {
                 mMessage.setText(latestMessageNew.get(position).getMessageInEnglish());
             }
+            // Cleared first, so a recycled holder never opens the image of an earlier row.
+            mImage.setOnClickListener(null);
             // The image view is shown when the row has a path and hidden otherwise, so a recycled
             // holder matches the row it is bound to.
             if (latestMessageNew.get(position).getImagepath() != null) {
                 mImage.setVisibility(View.VISIBLE);
                 try {
                     // The URL is the base from EncryptionUtil, then "api-service/", then the row's
-                    // path. Disk caching is off, so images are not kept on disk between loads;
-                    // img_na is shown while the image loads.
-                    Glide.with(context)
-                            .load(new EncryptionUtil().getUrl()+"api-service/"+latestMessageNew.get(position).getImagepath())
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .placeholder(R.drawable.img_na)
-                            .fallback(R.drawable.img_na)
-                            .into(mImage);
+                    // path. The listener captures the URL, which stays right when positions shift.
+                    final String imageUrl = new EncryptionUtil().getUrl()+"api-service/"+latestMessageNew.get(position).getImagepath();
+                    loadImage(imageUrl, mImage);
+                    mImage.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showImagePreview(imageUrl, mMessage.getText());
+                        }
+                    });
                 } catch (Exception e) {
                     Log.d("Error==>", e.toString());
                 }
@@ -200,6 +210,59 @@
     }
 
     /**
+     * Loads an image for a row or for the preview. Disk caching is off, so images are not kept on
+     * disk between loads; img_na is shown while the image loads.
+     */
+    private void loadImage(String imageUrl, ImageView target) {
+        Glide.with(context)
+                .load(imageUrl)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .placeholder(R.drawable.img_na)
+                .fallback(R.drawable.img_na)
+                .into(target);
+    }
+
+    /**
+     * Shows one image over the whole window; a tap on it or a back press closes it. The
+     * description is what a screen reader announces for the image.
+     */
+    private void showImagePreview(String imageUrl, CharSequence description) {
+        if (imagePreviewDialog != null) {
+            return;
+        }
+        final Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        ImageView preview = new ImageView(context);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setContentDescription(description);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(preview, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                imagePreviewDialog = null;
+            }
+        });
+        try {
+            loadImage(imageUrl, preview);
+        } catch (Exception e) {
+            Log.d("Error==>", e.toString());
+        }
+        dialog.show();
+        imagePreviewDialog = dialog;
+    }
+
+    /**
      * Order matters: the message id is read and reported before the item is removed, because
      * afterwards that index holds the next message. notifyItemRangeChanged then rebinds the rows
      * from the removed index onward, so their listeners capture their new positions. For example,
